Components can subscribe to a single action by name, but the hub gives them nothing dependable to subscribe with. The action names exist only as string literals buried in the firing methods. Several of them, such as "Nouvel ajout", "Sauvegarder" and "termesCulinaires", do not follow the method names. Listeners must retype them exactly, and a typo fails silently.

A component that subscribed by name also cannot unsubscribe, because removal only affects listeners registered without a name. The hub should publish its action names for callers to reference, and it should let a per-action subscription be withdrawn.

Today the hub offers two ways to subscribe. ajouteEcouteur with a single argument registers a listener for every action. ajouteEcouteur with a name registers it for one action only, through PropertyChangeSupport's named registration. Each action method then fires an event whose property name is a string literal written inline, such as "Valider", "Nouvel ajout" or "termesCulinaires". The only place a listener can learn these names is by reading the body of each method.

That makes per-action subscription awkward in two ways. The first is that the names are an implicit contract. The comment above nouvelle already warns that its property name differs from the method name, and that enregistrerModif, quitterModifier and ouvrirTermesCulinaire do the same. It says listeners must match the exact, case-sensitive strings. Elsewhere in the program the strings are retyped, for example a branch that tests cause.equals("Nouvel ajout") before calling nouvelle(). If someone writes "Nouvel Ajout" or "Sauvegarde" in a listener, or passes it to ajouteEcouteur(String, ...), the compiler does not notice. The listener simply never hears the event.

The second problem is that enleveEcouteur only calls removePropertyChangeListener without a name. Its own comment admits the gap: a listener added through ajouteEcouteur(String, ...) stays subscribed to that name. The hub is a process-wide singleton created once by getinstance, so a window that subscribes by name and is later closed keeps receiving events. The hub also holds a reference to it for the rest of the run. There is no call a caller could make to undo that registration.

Take a concrete case under the present lines. A panel registers l with ajouteEcouteur("Nouvel ajout", l) and later calls enleveEcouteur(l) when it closes. The unnamed removal finds nothing to remove. A later call to nouvelle() fires "Nouvel ajout", and l still receives it. In a second case, a listener is registered with ajouteEcouteur("Nouvel Ajout", l) with a capital A. nouvelle() fires "Nouvel ajout", the named lookup does not match, and l receives nothing. No error is reported anywhere.

I want the hub itself to own the vocabulary. Every action name becomes a public static final String on Traitement, named after the property value rather than the method, such as NOUVEL_AJOUT, SAUVEGARDER, QUITTER_MODIF and TERMES_CULINAIRES. Every firing method then fires through its constant instead of a literal. The name a listener subscribes to and the name the hub fires then come from the same declaration, and a misspelt constant is a compile error rather than a silent miss. I also add enleveEcouteur(String, PropertyChangeListener), which delegates to the named removePropertyChangeListener. That makes the named subscription reversible, just as the unnamed one already is.

I considered deriving the names from the method names, or switching to an enum of actions. An enum would change the type that travels in the event, because PropertyChangeEvent carries a String property name. Every existing listener that branches on getPropertyName() would break, and the code that tests cause.equals("Nouvel ajout") would need rewriting. Renaming the values to follow the method names would break the same listeners. String constants keep every value exactly as it is now. Because they are compile-time constants, the string a listener compares against is the same text that arrives in the event.

I also considered leaving the literals in the methods and only adding constants next to them. That would create two copies of each name that could drift apart, which is the very failure I want to prevent. So the firing methods must use the constants. That is why every action method body changes even though its behaviour does not.

Compatibility is straightforward. No existing method is renamed or changes its signature. The one-argument enleveEcouteur(this) used by the modification window still resolves to the unnamed overload, because the new overload takes two arguments. The one-argument ajouteEcouteur calls in the main window, the menu bar and the recipe panels behave as before. The tests that call pdf(), nouvelle(), modifier(), quitterModifier(), unitesMesures(), four(), effacer(), exporterBase(), exporterRecette() and ouvrirTermesCulinaire() fire exactly the same property names as before. Any listener still comparing against a literal keeps working, since each constant holds the identical text.

Several edge cases follow from how PropertyChangeSupport behaves. If the same listener is registered both without a name and under a name, it receives such an event twice. Removing it by name then leaves the unnamed registration in place, and removing it without a name leaves the named one. The comment on the unnamed enleveEcouteur needs to say that the named registration can now be removed through the new overload. It should no longer read as a permanent limitation. Named removal of a listener that was never registered, or with a null name or listener, is a no-op in PropertyChangeSupport, so the new method needs no guard of its own. Removal also has to use the same name as the registration; removing under "Nouvel Ajout" would not undo a registration under "Nouvel ajout". That is one more reason to steer callers to the constants.

The comments need touching in a few places. The class header describes how listeners branch on the name, and it should now point to the published constants and mention that a named subscription can be withdrawn. The comment above nouvelle says listeners must match the exact strings. That stays true, but the advice changes to comparing against the constants, so I reword it while keeping the note that four property names differ from their method names. The comment in valider about null old and new values still holds word for word, because only the first argument of the call changes.

With the new lines, the first example becomes: the panel registers with ajouteEcouteur(Traitement.NOUVEL_AJOUT, l) and calls enleveEcouteur(Traitement.NOUVEL_AJOUT, l) when it closes. A later nouvelle() fires "Nouvel ajout" and finds no named listener for it, so l hears nothing. In the second example, a caller who writes Traitement.NOUVEL_AJOUt does not compile. A caller who still types the literal "Nouvel Ajout" fails exactly as before, which is expected because the constants are an offer, not an enforcement.

Other files could gradually move their literal comparisons to the constants, for instance the branch that tests "Nouvel ajout" and "UnitesEtMesures" before calling nouvelle() and unitesMesures(). Nothing forces that now, and I am limiting this work to the hub so that existing behaviour does not shift.

A test should pin down three things. First, for each action method, a listener registered by name with the matching constant receives exactly one event, and its getPropertyName() equals that constant. This locks each firing method to its declared name. Second, after enleveEcouteur(name, l), firing that action no longer reaches l. Third, the unnamed enleveEcouteur(l) still leaves a named registration of l in place, which documents the two-registry behaviour. Because the hub is a singleton shared across test classes, each test has to remove its listeners at the end. Otherwise it leaks subscriptions into later tests, which is exactly the situation the new removal method makes possible to clean up.

@@ -2,7 +2,9 @@
  * Acts as one shared hub through which parts of the interface announce user actions by name. Code
  * gets the single instance with getinstance and registers listeners with ajouteEcouteur. Each
  * action method then fires a property-change event whose property name identifies the action, with
- * no values attached, and listeners branch on that name.
+ * no values attached, and listeners branch on that name. The names are published below as
+ * constants so that listeners can compare against them, or subscribe to a single action with
+ * ajouteEcouteur(String, ...) and later withdraw that subscription with enleveEcouteur(String, ...).
  */
 package divers;
 
@@ -18,6 +20,38 @@
 	 */
 	private PropertyChangeSupport changeur = new PropertyChangeSupport ( this );
 	private static Traitement instance;
+
+	/*
+	 * Property names fired by the action methods. Each constant is named after the property value,
+	 * which does not always match the method that fires it.
+	 */
+	public static final String VALIDER = "Valider";
+	public static final String EFFACER = "Effacer";
+	public static final String SUPPRIMER = "Supprimer";
+	public static final String MODIFIER = "Modifier";
+	public static final String IMPRIMER = "Imprimer";
+	public static final String EXPORTER_BASE = "exporterBase";
+	public static final String IMPORTER_BASE = "importerBase";
+	public static final String ENREGISTRER = "Enregistrer";
+	public static final String NOUVEL_AJOUT = "Nouvel ajout";
+	public static final String SAUVEGARDER = "Sauvegarder";
+	public static final String QUITTER_MODIF = "QuitterModif";
+	public static final String UNITES_ET_MESURES = "UnitesEtMesures";
+	public static final String FOUR = "Four";
+	public static final String CONVERTISSEUR = "Convertisseur";
+	public static final String EFFACE_IMAGE_AJOUT = "effaceImageAjout";
+	public static final String EFFACE_IMAGE_MODIF = "effaceImageModif";
+	public static final String INFORMATION = "Information";
+	public static final String OK = "OK";
+	public static final String PDF = "pdf";
+	public static final String DONATION = "donation";
+	public static final String CONTACT = "contact";
+	public static final String TUTO = "tuto";
+	public static final String TERMES_CULINAIRES = "termesCulinaires";
+	public static final String AJOUTER_TERME_CULINAIRE = "ajouterTermeCulinaire";
+	public static final String SUPPRIMER_TERME_CULINAIRE = "supprimerTermeCulinaire";
+	public static final String EXPORTER_RECETTE = "exporterRecette";
+	public static final String IMPORTER_RECETTE = "importerRecette";
 
 	public static Traitement getinstance()
 	{  
@@ -36,8 +70,16 @@
 	public void enleveEcouteur ( PropertyChangeListener aEcouteur )
 	{
 		// This removes only registrations made without a name. A listener added through
-		// ajouteEcouteur(String, ...) stays subscribed to that name.
+		// ajouteEcouteur(String, ...) stays subscribed to that name until it is removed with
+		// enleveEcouteur(String, ...) and the same name.
 		changeur.removePropertyChangeListener ( aEcouteur );
+	}
+	
+	public void enleveEcouteur ( String aCause, PropertyChangeListener aEcouteur )
+	{
+		// This removes only the registration made under aCause. An unnamed registration of the
+		// same listener, or one under another name, stays in place.
+		changeur.removePropertyChangeListener ( aCause, aEcouteur );
 	}
 	
 	public void ajouteEcouteur ( PropertyChangeListener aEcouteur )
@@ -54,139 +96,139 @@
 	{
 		// Old and new values are both null. PropertyChangeSupport skips only equal non-null
 		// values, so every call reaches the listeners.
-		changeur.firePropertyChange("Valider", null, null);
+		changeur.firePropertyChange(VALIDER, null, null);
 	}
 	
 	public void effacer()
 	{
-		changeur.firePropertyChange("Effacer", null, null);
+		changeur.firePropertyChange(EFFACER, null, null);
 	}
 	
 	public void supprimer()
 	{
-		changeur.firePropertyChange("Supprimer", null, null);
+		changeur.firePropertyChange(SUPPRIMER, null, null);
 	}
 	
 	public void modifier()
 	{
-		changeur.firePropertyChange("Modifier", null, null);
+		changeur.firePropertyChange(MODIFIER, null, null);
 	}
 	
 	public void imprimer()
 	{
-		changeur.firePropertyChange("Imprimer", null, null);
+		changeur.firePropertyChange(IMPRIMER, null, null);
 	}
 	
 	public void exporterBase()
 	{
-		changeur.firePropertyChange("exporterBase", null, null);
+		changeur.firePropertyChange(EXPORTER_BASE, null, null);
 	}
 	
 	public void importerBase()
 	{
-		changeur.firePropertyChange("importerBase", null, null);
+		changeur.firePropertyChange(IMPORTER_BASE, null, null);
 	}
 	
 	public void enregistrer()
 	{
-		changeur.firePropertyChange("Enregistrer", null, null);
+		changeur.firePropertyChange(ENREGISTRER, null, null);
 	}
 	
 	public void nouvelle()
 	{
-		// Here the property name ("Nouvel ajout") differs from the method name, as it also does
-		// for enregistrerModif, quitterModifier and ouvrirTermesCulinaire. Listeners must match
-		// these exact, case-sensitive strings.
-		changeur.firePropertyChange("Nouvel ajout", null, null);
+		// Here the property name (NOUVEL_AJOUT, "Nouvel ajout") differs from the method name, as
+		// it also does for enregistrerModif, quitterModifier and ouvrirTermesCulinaire. Listeners
+		// should compare against the constants rather than retype these case-sensitive strings.
+		changeur.firePropertyChange(NOUVEL_AJOUT, null, null);
 	}
 	
 	public void enregistrerModif()
 	{
-		changeur.firePropertyChange("Sauvegarder", null, null);
+		changeur.firePropertyChange(SAUVEGARDER, null, null);
 	}
 	
 	public void quitterModifier()
 	{
-		changeur.firePropertyChange("QuitterModif", null, null);
+		changeur.firePropertyChange(QUITTER_MODIF, null, null);
 	}
 	
 	public void unitesMesures()
 	{
-		changeur.firePropertyChange("UnitesEtMesures", null, null);
+		changeur.firePropertyChange(UNITES_ET_MESURES, null, null);
 	}
 	
 	public void four()
 	{
-		changeur.firePropertyChange("Four", null, null);
+		changeur.firePropertyChange(FOUR, null, null);
 	}
 	
 	public void convertisseur()
 	{
-		changeur.firePropertyChange("Convertisseur", null, null);
+		changeur.firePropertyChange(CONVERTISSEUR, null, null);
 	}
 	
 	public void effaceImageAjout()
 	{
-		changeur.firePropertyChange("effaceImageAjout", null, null);
+		changeur.firePropertyChange(EFFACE_IMAGE_AJOUT, null, null);
 	}
 	
 	public void effaceImageModif()
 	{
-		changeur.firePropertyChange("effaceImageModif", null, null);
+		changeur.firePropertyChange(EFFACE_IMAGE_MODIF, null, null);
 	}
 	
 	public void information()
 	{
-		changeur.firePropertyChange("Information", null, null);
+		changeur.firePropertyChange(INFORMATION, null, null);
 	}
 	
 	public void ok()
 	{
-		changeur.firePropertyChange("OK", null, null);
+		changeur.firePropertyChange(OK, null, null);
 	}
 	
 	public void pdf()
 	{
-		changeur.firePropertyChange("pdf", null, null);
+		changeur.firePropertyChange(PDF, null, null);
 	}
 	
 	public void donation()
 	{
-		changeur.firePropertyChange("donation", null, null);
+		changeur.firePropertyChange(DONATION, null, null);
 	}
 	
 	public void contact()
 	{
-		changeur.firePropertyChange("contact", null, null);
+		changeur.firePropertyChange(CONTACT, null, null);
 	}
 	
 	public void tuto()
 	{
-		changeur.firePropertyChange("tuto", null, null);
+		changeur.firePropertyChange(TUTO, null, null);
 	}
 	
 	public void ouvrirTermesCulinaire()
 	{
-		changeur.firePropertyChange("termesCulinaires", null, null);
+		changeur.firePropertyChange(TERMES_CULINAIRES, null, null);
 	}
 	
 	public void ajouterTermeCulinaire()
 	{
-		changeur.firePropertyChange("ajouterTermeCulinaire", null, null);
+		changeur.firePropertyChange(AJOUTER_TERME_CULINAIRE, null, null);
 	}
 	
 	public void supprimerTermeCulinaire()
 	{
-		changeur.firePropertyChange("supprimerTermeCulinaire", null, null);
+		changeur.firePropertyChange(SUPPRIMER_TERME_CULINAIRE, null, null);
 	}
 	
 	public void exporterRecette()
 	{
-		changeur.firePropertyChange("exporterRecette", null, null);
+		changeur.firePropertyChange(EXPORTER_RECETTE, null, null);
 	}
 	
 	public void importerRecette()
 	{
-		changeur.firePropertyChange("importerRecette", null, null);
+		changeur.firePropertyChange(IMPORTER_RECETTE, null, null);
 	}
 }
